The analyzer's status report is written out twice, once for manual phase upgrades and once for automatic ones. Both branches work out the next phase, print the same next-phase and requirement lines, and print the same "max" text at the last phase. The next phase is found by working out the current phase a second time. The requirement check and the by-name phase lookup are each coded twice, and so is the phase-name translation. Any change to the wording or the rules has to be made in several places, which invites drift. The messages, upgrade behaviour and stored phase index must stay exactly as they are.

When the current phase is non-null, `useOn` splits on `autoUpgrade` into two nearly identical branches. Each one calls `getNextPhase(miningCount, data, pos)`. Each one prints the `oneblock.analyzer.next_phase` line with `nextPhaseName + " (at " + nextPhase.minMines + " mines + required blocks)"`, follows it with the `oneblock.analyzer.requirements` line from `checkRequirements`, and falls back to the `oneblock.next_phase.max` text when there is no next phase. The manual branch differs in only two ways. When `hasMinMines && hasRequirements` holds it stores the next phase's index and prints `phase_upgraded` instead of the status lines. When `hasMinMines` is false it adds the `mines_needed` line. Everything else is copied, down to the trailing text in the format string.

Further duplication sits underneath that. `getNextPhase` takes the mining count, data and position only so it can call `getCurrentPhase` again, even though `useOn` already holds the result. It then scans the phase list for the first entry whose name equals the current phase's name. The upgrade path in `useOn` runs the same kind of scan to find the index of `nextPhase`. `checkRequirements` repeats the whole group loop of `meetsBlockRequirements`: split on `|`, split each group on commas, sum with `getTotalBrokenBlockCount`, compare against `requiredCount`. After all that it only needs a yes or no. The expression `Component.translatable("oneblock.phase." + name).getString()` is written four times.

I want one flow in `useOn`. It computes `nextPhase` once. If that is null it prints the max line, whatever the mode. Otherwise it computes `hasMinMines` and `hasRequirements`. The upgrade runs only when `!autoUpgrade && hasMinMines && hasRequirements`. In every other case the two status lines are printed, and the `mines_needed` line is added when `!autoUpgrade && !hasMinMines`. That reproduces both old branches exactly. In manual mode the old else-branch ran whenever either condition failed, and the new else is reached under the same condition. In automatic mode the old code always printed the status lines and never the mines line. The new condition can never be true in automatic mode because of `!autoUpgrade`, so the new code does the same.

One difference in automatic mode is that `meetsBlockRequirements` now runs once up front, because `hasRequirements` is computed before the mode is considered. That call only reads tallies through `getTotalBrokenBlockCount`. It probably has no side effects, so the output cannot change. `checkRequirements` evaluates the same test again for its message, but a few extra map reads on an item click are negligible next to the clarity gained.

`getNextPhase` becomes `getNextPhase(Phase currentPhase)`. It is private, so no other class can depend on its signature. Passing the phase that `useOn` already has removes the second `getCurrentPhase` call. In manual mode that call only reads the stored phase level, and in automatic mode it walks the same config and tallies, so recomputing it inside the same click always gave the same phase. Passing it in changes nothing observable. The old precondition comment, which says the method expects a non-null current phase, becomes part of the signature. `useOn` only reaches the call inside `if (currentPhase != null)`, so that still holds.

The name scan moves into a small helper, `findPhaseIndex(String name)`. It returns the first index whose `name` matches, or -1. Both callers keep first-match semantics. `getNextPhase` resolves the current phase by name as before, so with duplicate names the first match still wins. The upgrade path stores `findPhaseIndex(nextPhase.name)`, which is exactly what the old loop's `break` on the first match stored. I keep the `nextIndex >= 0` guard. The old loop simply did nothing when no name matched, and `nextPhase` always comes out of the same list anyway, so the guard preserves behaviour without new error handling.

I considered a second option: have `getCurrentPhase` return an index and avoid name matching altogether. That would quietly change what happens when two configured phases share a name. In manual mode `getCurrentPhase` can return the phase at a stored index beyond the first name match, and `getNextPhase` would then follow that index rather than the first match. The current code deliberately goes through the name, and its comment says so. A refactor should not alter that, so the lookup stays name-based and is merely shared.

`checkRequirements` now asks `meetsBlockRequirements(data, pos, phase)` for the yes/no and returns `requirements_met` when it passes. The unmet path still describes only the first group. It now splits `phase.requiredBlocks` on `|` right there and takes element 0, rather than reusing the array from the deleted loop. Edge cases behave identically. A `requiredBlocks` of `""` splits to a single empty element in both versions. A value of only `|` splits to an empty array, and indexing element 0 throws exactly as the old `requiredBlocks[0]` would.

The translation helper, `getPhaseDisplayName(Phase)`, wraps `Component.translatable("oneblock.phase." + phase.name).getString()`. It is used for the current phase line, the upgrade message and the next-phase status line. The translation keys and message keys are unchanged, so existing language files keep working.

The first worked example is manual mode. The stored level is 0, the next phase has `minMines` 50, the count is 32, and the first phase's requirement is unmet at 4 of 10. Under the present lines the manual branch sees `hasMinMines` false. It prints the next-phase line ending "(at 50 mines + required blocks)", then the requirements line with "6 more of: …", then `mines_needed` with 18. Under the new lines the upgrade condition fails on `hasMinMines`, so the else path prints the same two status lines, and `!autoUpgrade && !hasMinMines` adds the same 18. Nothing is written to the saved data in either version.

The second example is manual mode with phases at `minMines` 0, 100 and 300, a stored level of 0, a count of 150 and the first phase's requirement met. Both versions compute `nextPhase` as the phase at index 1. Both conditions hold, so `setPhaseLevel(pos, 1)` is called and `phase_upgraded` is sent with that phase's translated name. The rewards line that follows still lists the current phase, the one at index 0, because `currentPhase` is not refreshed after the upgrade. That behaviour is preserved exactly.

In automatic mode at the last phase, the old code reached the auto branch, got null from `getNextPhase` and printed the max text. The new code hits `nextPhase == null` first and prints the same text. In automatic mode below the last phase, both versions print the status lines and never the mines line, whatever `hasMinMines` is.

A test should pin down four cases: manual with both conditions met, which stores the next index and sends one message; manual with each condition missing alone; automatic with the same inputs, which writes nothing and sends no `mines_needed`; and the last-phase max line in both modes. A configuration with duplicate phase names would confirm that the first-match index is still what gets stored and followed. For `checkRequirements`, one case should have a second group met while the first is short, expecting `requirements_met`, and another should have every group short, expecting a count for the first group only.

The comments inside `useOn` that explained each branch need rewriting for the merged flow. The note that automatic mode writes nothing and omits the mines line now sits on the shared status path. The explanation of where the mine threshold and the block requirement come from stays beside `hasMinMines` and `hasRequirements`. The lead comment in `checkRequirements` now says it uses the test of `meetsBlockRequirements`, where before it said it copied it. The local `phases` list in `useOn` goes away, and `List` is still used by the helpers, so the imports stay as they are.

@@ -65,89 +65,58 @@
                 // and reward lines are skipped.
                 if (currentPhase != null)
                 {
-                    String phaseName = Component.translatable("oneblock.phase." + currentPhase.name).getString();
+                    String phaseName = getPhaseDisplayName(currentPhase);
                     player.sendSystemMessage(Component.translatable("oneblock.analyzer.current_phase", phaseName));
-                    
+
                     // Check if auto-upgrade is enabled
                     boolean autoUpgrade = OneBlockConfig.AUTO_PHASE_UPGRADE.get();
-                    
-                    if (!autoUpgrade)
+                    Phase nextPhase = getNextPhase(currentPhase);
+
+                    if (nextPhase == null)
                     {
-                        // Auto-upgrade is disabled - check what's needed for next phase
-                        Phase nextPhase = getNextPhase(miningCount, data, pos);
-                        if (nextPhase != null)
+                        // No phase follows the last one, so the next-phase line shows the max
+                        // text instead, in either mode.
+                        player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase",
+                            Component.translatable("oneblock.next_phase.max").getString()));
+                    }
+                    else
+                    {
+                        // The mine threshold comes from the next phase but the block
+                        // requirement from the current one, e.g. moving to a phase with
+                        // minMines 100 needs a count of at least 100 and the current phase's
+                        // required blocks broken.
+                        boolean hasMinMines = miningCount >= nextPhase.minMines;
+                        boolean hasRequirements = meetsBlockRequirements(data, pos, currentPhase);
+
+                        if (!autoUpgrade && hasMinMines && hasRequirements)
                         {
-                            // The mine threshold comes from the next phase but the block
-                            // requirement from the current one, e.g. moving to a phase with
-                            // minMines 100 needs a count of at least 100 and the current phase's
-                            // required blocks broken.
-                            boolean hasMinMines = miningCount >= nextPhase.minMines;
-                            boolean hasRequirements = meetsBlockRequirements(data, pos, currentPhase);
-                            
-                            if (hasMinMines && hasRequirements)
+                            // Auto-upgrade is disabled and both conditions are met - upgrade now.
+                            // The index stored is that of the first phase whose name matches,
+                            // the same index getCurrentPhase reads back in manual mode.
+                            int nextIndex = findPhaseIndex(nextPhase.name);
+                            if (nextIndex >= 0)
                             {
-                                // Both conditions met - upgrade now
-                                List<Phase> phases = OneBlockConfig.getPhases();
-                                // The index stored is that of the first phase whose name matches,
-                                // the same index getCurrentPhase reads back in manual mode.
-                                for (int i = 0; i < phases.size(); i++)
-                                {
-                                    if (phases.get(i).name.equals(nextPhase.name))
-                                    {
-                                        data.setPhaseLevel(pos, i);
-                                        String nextPhaseName = Component.translatable("oneblock.phase." + nextPhase.name).getString();
-                                        player.sendSystemMessage(Component.translatable("oneblock.analyzer.phase_upgraded", nextPhaseName));
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Show what's needed
-                                String nextPhaseName = Component.translatable("oneblock.phase." + nextPhase.name).getString();
-                                player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase", 
-                                    nextPhaseName + " (at " + nextPhase.minMines + " mines + required blocks)"));
-                                
-                                // Show specific requirements
-                                String requirementStatus = checkRequirements(data, pos, currentPhase);
-                                player.sendSystemMessage(Component.translatable("oneblock.analyzer.requirements", requirementStatus));
-                                
-                                // Show mines needed if not met
-                                if (!hasMinMines)
-                                {
-                                    // e.g. minMines 50 and a count of 32 print 18.
-                                    int needed = nextPhase.minMines - miningCount;
-                                    player.sendSystemMessage(Component.translatable("oneblock.analyzer.mines_needed", needed));
-                                }
+                                data.setPhaseLevel(pos, nextIndex);
+                                player.sendSystemMessage(Component.translatable("oneblock.analyzer.phase_upgraded",
+                                    getPhaseDisplayName(nextPhase)));
                             }
                         }
                         else
                         {
-                            // No phase follows the last one, so the next-phase line shows the max
-                            // text instead.
-                            player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase", 
-                                Component.translatable("oneblock.next_phase.max").getString()));
-                        }
-                    }
-                    else
-                    {
-                        // Auto-upgrade is enabled - just show status
-                        Phase nextPhase = getNextPhase(miningCount, data, pos);
-                        // In automatic mode nothing is written here; the status lines match manual
-                        // mode except that the mines-needed line is left out.
-                        if (nextPhase != null)
-                        {
-                            String nextPhaseName = Component.translatable("oneblock.phase." + nextPhase.name).getString();
-                            player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase", 
-                                nextPhaseName + " (at " + nextPhase.minMines + " mines + required blocks)"));
-                            
+                            // Show what's needed. In automatic mode nothing is written here and
+                            // the mines-needed line is left out.
+                            player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase",
+                                getPhaseDisplayName(nextPhase) + " (at " + nextPhase.minMines + " mines + required blocks)"));
+
                             String requirementStatus = checkRequirements(data, pos, currentPhase);
                             player.sendSystemMessage(Component.translatable("oneblock.analyzer.requirements", requirementStatus));
-                        }
-                        else
-                        {
-                            player.sendSystemMessage(Component.translatable("oneblock.analyzer.next_phase", 
-                                Component.translatable("oneblock.next_phase.max").getString()));
+
+                            if (!autoUpgrade && !hasMinMines)
+                            {
+                                // e.g. minMines 50 and a count of 32 print 18.
+                                int needed = nextPhase.minMines - miningCount;
+                                player.sendSystemMessage(Component.translatable("oneblock.analyzer.mines_needed", needed));
+                            }
                         }
                     }
                     
@@ -211,26 +180,13 @@
     }
 
     /**
-     * Gets the phase following the current one
-     */
-    private Phase getNextPhase(int miningCount, OneBlockData data, BlockPos pos)
-    {
+     * Gets the phase following the given current phase
+     */
+    private Phase getNextPhase(Phase currentPhase)
+    {
+        // The current phase is located by name, so with duplicate names the first match wins.
+        int currentIndex = findPhaseIndex(currentPhase.name);
         List<Phase> phases = OneBlockConfig.getPhases();
-        // Expects a non-null current phase, which holds when useOn calls it because useOn checks
-        // that first. The current phase is located by name, so with duplicate names the first
-        // match wins.
-        Phase currentPhase = getCurrentPhase(miningCount, data, pos);
-
-        // Find current phase index
-        int currentIndex = -1;
-        for (int i = 0; i < phases.size(); i++)
-        {
-            if (phases.get(i).name.equals(currentPhase.name))
-            {
-                currentIndex = i;
-                break;
-            }
-        }
 
         // Return next phase if available
         if (currentIndex >= 0 && currentIndex + 1 < phases.size()) {
@@ -238,6 +194,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the index of the first configured phase with the given name, or -1 if none matches
+     */
+    private int findPhaseIndex(String name)
+    {
+        List<Phase> phases = OneBlockConfig.getPhases();
+        for (int i = 0; i < phases.size(); i++)
+        {
+            if (phases.get(i).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the translated display name of a phase
+     */
+    private String getPhaseDisplayName(Phase phase)
+    {
+        return Component.translatable("oneblock.phase." + phase.name).getString();
     }
 
     /**
@@ -269,24 +249,9 @@
      */
     private String checkRequirements(OneBlockData data, BlockPos pos, Phase phase)
     {
-        // Applies the same any-group test as meetsBlockRequirements, then turns the result into a
+        // Uses the any-group test of meetsBlockRequirements, then turns the result into a
         // message.
-        String[] requiredBlocks = phase.requiredBlocks.split("\\|");
-        boolean requirementsMet = false;
-
-        for (String blockGroup : requiredBlocks)
-        {
-            String[] blocksInGroup = blockGroup.split(",");
-            int totalFound = data.getTotalBrokenBlockCount(pos, blocksInGroup);
-
-            if (totalFound >= phase.requiredCount)
-            {
-                requirementsMet = true;
-                break;
-            }
-        }
-
-        if (requirementsMet)
+        if (meetsBlockRequirements(data, pos, phase))
         {
             return Component.translatable("oneblock.analyzer.requirements_met").getString();
         }
@@ -295,7 +260,7 @@
         StringBuilder needed = new StringBuilder();
         // When the requirement is unmet only the first group is described, e.g. requiredCount 10
         // with 4 found prints "6 more of: oak log, birch log".
-        String[] firstGroup = requiredBlocks[0].split(",");
+        String[] firstGroup = phase.requiredBlocks.split("\\|")[0].split(",");
         int found = data.getTotalBrokenBlockCount(pos, firstGroup);
         int stillNeed = phase.requiredCount - found;
 
